The point-record history goes wrong whenever requests overlap or fail. A failed load-more skips a page for good, and quick repeated pulls can add pages out of order. Pulling to refresh drops the loaded records before the new ones arrive, and a late answer to an older pull still lands in the list. Records that move to the next page appear twice, and a short last page still offers another load.

Make the history list each record once, in order. Only the newest pull should take effect, old records should stay until replaced, and loading should end at the first short page.

The paging state today is one counter, page, plus the shared list. Load-more runs page++ and then initLoad, and refresh clears list, sets page back to 1 and calls initLoad. Both change the state when the request goes out, although the state ought to describe what has come back. Most of the problems follow from that.

The simplest failure is a load-more that gets no answer. Suppose page is 1 and the first ten records are shown. The user pulls, page becomes 2, and the request fails. Nothing in the load-more listener or in getData takes the increment back, so the next pull makes page 3 and the records of page 2 never appear until a refresh. With a separate count of the last page that really arrived, loadedPage, the same second pull computes loadedPage + 1, which is 2 again.

Overlapping pulls are the second problem. The load-more listener calls finishLoadMore() before its request is even sent, so nothing there stops the user from pulling again straight away. Two quick pulls send requests for page 2 and page 3, and getData appends whatever arrives in the order of arrival. If page 3 answers first, the list reads page 1, page 3, page 2. Counting from loadedPage makes both pulls ask for page 2, but then both answers would be appended unless one of them is ignored.

Therefore getData has to know which request a response belongs to. The only thing that comes back with the data is the id, and today every records request uses 0, so an old answer looks exactly like a new one. I give each records request its own tag by raising recordsTag just before sending, and getData compares id with the current recordsTag. An answer to an earlier request matches no branch of the when and never touches the list. Since page is set right before initLoad raises the tag, page is always the page that the accepted response was asked for.

The balance request keeps its tag 1, now named BALANCE_TAG. recordsTag starts at that value and is raised before its first use, so records requests use 2, 3, 4 and so on and cannot collide with the balance. This relies on getmData handing the tag back unchanged, as it already does for 0 and 1, and on super.getData giving no special meaning to 0. Both are probably so, but they are worth checking in the base classes before this goes in.

An alternative is a loading flag that ignores pulls while a request is running. It needs a reliable signal that a request has failed, because otherwise one failure leaves the flag set and blocks paging for good. getData only handles data that has arrived, so I would be guessing at an error callback. Letting a new request supersede the old one needs no such signal, and a pull after a failure simply works as a retry. For the same reason I leave the indicators closing early, as they do now: holding them open until the response would leave them spinning after a failure.

Refresh has a related fault. It calls list.clear() immediately, so if the reload fails, the accumulated records are gone from list, and a later load-more hands the adapter only the page it fetched. It also mixes badly with a load-more still in flight. If page 2 answers after the refresh has cleared the list, its rows go in first and page 1 is appended below them. I move the clearing into getData, where it happens only when an accepted response for page 1 is present. Until then the old records stay, and the late page 2 is ignored because its tag is out of date.

The order inside the accepted branch matters. The !! on the "data" array moves to the line that reads it, so a response without that array still throws, but it does so before the list is cleared. Then page 1 empties list and sets loadedPage to 0, and a page with records sets loadedPage to page. An empty first page therefore leaves loadedPage at 0, so a later load-more would start from page 1. An empty later page leaves loadedPage on the last page that had records.

Superseding has one consequence that I accept. If the user refreshes and then pulls load-more before page 1 answers, the refresh is the request that gets dropped, and the next page is appended to the old records. The list stays ordered, although it is not refreshed, and another pull-to-refresh brings it up to date. The other option is to turn that load-more into another request for page 1. After a failed refresh, that would replace everything the user has scrolled through, which seems worse.

Duplicates have a different cause. Pages are requested by number, so a record added on the server after page 1 was loaded pushes everything down by one. Suppose that page 1 shows ids 30 down to 21 and record 31 is then created. Page 2 now holds 21 down to 12. The present loop adds all ten, so 21 appears twice. With the check against the ids already in list, nine are added and 21 stays in its first place. Because optInt yields 0 for a missing id, isListed never treats 0 as a match, since otherwise records without an id would collapse into one.

The end of the data is also detected late. The length check compares with 20, while initLoad asks for size 10, so it does nothing for a normal page, and only an empty page marks the end. With 23 records, page 3 returns 3 entries, load-more stays available, and the user has to pull once more and receive an empty page 4. With PAGE_SIZE used both for the request and for the comparison, 3 is less than 10 and the end is marked at page 3. With exactly 20 records, page 2 is full, so the empty page 3 still ends the paging as it does today.

That comparison has to use array.length() and not the number of rows added. In the shifted example above, page 2 adds only nine rows, yet it is a full page and more records follow. Counting the added rows would end the paging too early. The check does assume that the server honours the requested size. If it caps pages below 10, paging would stop after the first one, so that is another thing to confirm.

What callers do stays valid. WoFragemnt and ShopPaySuccessActivity only start the activity by its class, and list and page keep their names, types and starting values. The new members are private. The "page", "size" and "type" parameters are sent with the same names, size is still 10, and the balance is still requested on every refresh and load-more.

A test should feed getData responses in a chosen order and check list afterwards. The cases I would pin down are two load-mores with only the second answer accepted, a load-more that never answers followed by another that asks for the same page, and a refresh whose old rows survive until page 1 arrives. I would add a page 2 answer arriving after a refresh, a page repeating one id, several records with id 0 that are all kept, and page lengths of 0, 9 and 10 for the end-of-data mark.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged history of point records and the current point balance, both fetched through
- * OkGoUtlis with this activity as the callback. initLoad sends two requests tagged 0 (one page of
- * records) and 1 (balance), and getData branches on that tag. The shared list accumulates every
- * loaded page, and page holds the page being requested. Pull-to-refresh resets both to the first
- * page, while load-more advances page before reloading. The dialog opened in initview is dismissed
- * at the end of every getData call.
+ * OkGoUtlis with this activity as the callback. initLoad sends two requests, one page of records
+ * under a fresh recordsTag and the balance under BALANCE_TAG, and getData branches on that tag, so
+ * a records response that a later request has replaced is ignored. The shared list accumulates every
+ * loaded page, page holds the page being requested, and loadedPage holds the last one that arrived.
+ * Pull-to-refresh and load-more both leave the list alone until their response is here. The dialog
+ * opened in initview is dismissed at the end of every getData call.
  */
 package com.zallerix.haoke.wo
 
@@ -25,6 +26,17 @@
 import xyz.zpayh.adapter.BaseViewHolder
 
 class IntegralActivity:BaseActivity<IntegralBinding>() {
+    companion object {
+        /**
+         * Number of records asked for per page; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE=10
+        /**
+         * Tag of the balance request. recordsTag starts at this value and is raised before each
+         * use, so a records request never carries it.
+         */
+        private const val BALANCE_TAG=1
+    }
     /**
      * Holds all records loaded so far; the adapter is handed this same list after each page.
      */
@@ -33,6 +45,16 @@
      * Pages start at 1 and are sent as the "page" parameter.
      */
     var page=1
+    /**
+     * Last page whose records are in the list, or 0 while there are none. Load-more asks for the
+     * page after this one.
+     */
+    private var loadedPage=0
+    /**
+     * Tag of the newest records request. Every records request gets its own tag, which tells
+     * getData whether a response is still wanted.
+     */
+    private var recordsTag=BALANCE_TAG
     override fun initview() {
         show_Hide_ModuleTitle("铜板记录")
         binding.integralRv.layoutManager = LinearLayoutManager(this)
@@ -71,41 +93,50 @@
         binding.pull.setOnRefreshListener {
             // The refresh indicator is closed right away, before the reload's response arrives.
             binding.pull.finishRefresh(100, true)
-            // Clearing the list makes page 1 replace the old rows instead of appending to them,
-            // and setNoMoreData(false) re-enables load-more after an earlier end of data.
-            list.clear()
+            // The old rows stay in the list until page 1 arrives and getData replaces them;
+            // setNoMoreData(false) re-enables load-more after an earlier end of data.
             binding.pull.setNoMoreData(false)
             page = 1
             initLoad()
         }
         binding.pull.setOnLoadMoreListener {
             binding.pull.finishLoadMore()
-            // page is increased before initLoad so that the request asks for the next page.
-            page++
+            // Counting from loadedPage means that a repeated pull, or one after a failed request,
+            // asks for the same next page instead of skipping it.
+            page = loadedPage + 1
             initLoad()
         }
     }
     override fun initLoad() {
         val httpParams = HttpParams()
         httpParams.put("page", page)
-        // Each records request asks for 10 entries of the current page.
-        httpParams.put("size", 10)
+        // Each records request asks for PAGE_SIZE entries of the current page.
+        httpParams.put("size", PAGE_SIZE)
         httpParams.put("type", 2)
-        OkGoUtlis.getInstance().getmData(this, 0, 0, ApiUrl.userflow, httpParams, this)
+        // A fresh tag makes this the only records request whose response getData will use.
+        recordsTag++
+        OkGoUtlis.getInstance().getmData(this, recordsTag, 0, ApiUrl.userflow, httpParams, this)
         // The balance request has no parameters and is repeated on every refresh and load-more.
-        OkGoUtlis.getInstance().getmData(this, 1, 0, ApiUrl.getIntegral, null, this)
+        OkGoUtlis.getInstance().getmData(this, BALANCE_TAG, 0, ApiUrl.getIntegral, null, this)
     }
 
     @SuppressLint("SetTextI18n")
     override fun getData(id: Int, data: Any) {
         super.getData(id, data)
         when (id) {
-            0 -> {
+            // Responses to earlier records requests match no branch, so they never reach the list.
+            recordsTag -> {
                 // The response object is re-serialised with Gson and read as JSON; the !! throws
                 // if it has no "data" array.
-                val array = JSONObject(GsonUtils.GsonString(data)).optJSONArray("data")
-                if (array!!.length() == 20) binding.pull.setNoMoreData(false)
+                val array = JSONObject(GsonUtils.GsonString(data)).optJSONArray("data")!!
+                // Page 1 starts the list afresh, so the old rows are dropped only now that their
+                // replacement is here.
+                if (page == 1) {
+                    list.clear()
+                    loadedPage = 0
+                }
                 if (array.length() > 0) {
+                    loadedPage = page
                     // Each record maps content to name, create_time to time and action to type;
                     // any missing field reads as 0 or an empty string through the opt getters.
                     for (i in 0 until array.length()) {
@@ -116,7 +147,9 @@
                         model.time = item.optString("create_time")
                         model.number = item.optInt("number")
                         model.type = item.optInt("action")
-                        list.add(model)
+                        // Records created since the last page was loaded shift the later pages, so
+                        // a page can repeat the end of the one before it.
+                        if (!isListed(model)) list.add(model)
                     }
                     // The adapter always gets the full accumulated list, so earlier pages stay
                     // visible.
@@ -126,10 +159,8 @@
                     // attached on the first page only, so a later page keeps the scroll position
                     if (page == 1) binding.integralRv.adapter = integralAdapter
                 } else {
-                    // An empty first page clears the list so the empty view shows, while an empty
-                    // later page keeps the rows already loaded; either way load-more is then
-                    // marked as having no more data.
-                    if (page == 1) list.clear()
+                    // After an empty first page the list is empty and the empty view shows, while
+                    // an empty later page keeps the rows already loaded.
                     if (list.size > 0) {
                         binding.integralRv.visibility = View.VISIBLE
                         binding.emptyItem!!.visibility = View.GONE
@@ -138,10 +169,16 @@
                         binding.integralRv.visibility = View.GONE
                         binding.emptyItem!!.visibility = View.VISIBLE
                     }
+                }
+                // A page with fewer records than were asked for is the last one. The length of the
+                // response counts here, because repeated records are left out of the list.
+                if (array.length() < PAGE_SIZE) {
                     binding.pull.finishLoadMoreWithNoMoreData()
+                } else {
+                    binding.pull.setNoMoreData(false)
                 }
             }
-            1 -> {
+            BALANCE_TAG -> {
                 val obj = JSONObject(GsonUtils.GsonString(data))
                 // The balance and the "discount" text fill the header.
                 val price = obj.optInt("platform_integral")
@@ -153,6 +190,14 @@
         dismissDialog()
     }
 
+    /**
+     * Tells whether the list already holds this record. An id of 0 means that the response had no
+     * id, so such a record is never taken for a repeat.
+     */
+    private fun isListed(model: IntegralModel): Boolean {
+        return model.id != 0 && list.any { it.id == model.id }
+    }
+
     override fun initContentView(): Int {
         return R.layout.integral
     }
